When a page shown in the store browser has a file input that accepts several images, the user can still hand over only one per pick. Such inputs should let the user choose several images at once and receive all of them. Inputs that take a single image should behave as before.

onShowFileChooser receives fileChooserParams, which says whether the page's input takes one file or many, but the present code passes on only filePathCallback. The picker intent is therefore built the same way for every input, with nothing telling the picker that several images are welcome. The answering side has the same limit: it gives the page either new Uri[]{result} or an empty array, so a second image has no way through even if a picker returns one.

Both halves have to change together. I compare fileChooserParams.getMode() with MODE_OPEN_MULTIPLE and hand the outcome to onenFileChooseImpleForAndroid, which puts it on the ACTION_GET_CONTENT intent as EXTRA_ALLOW_MULTIPLE. Always allowing multiple selection would be shorter, but then an input meant for one image could be given several. A boolean parameter is enough, since the mode is the only thing the method needs, and the method is private, so its signature is free to change. The older single-Uri callback stays out of this, because it can carry only one value.

Android pickers return several selections in the intent's clip data, and getData may be null in that case. Some pickers probably use clip data even for one image. So a lone result still goes first when the clip holds fewer than two items, and otherwise any clip items are copied into the array in order. Clip data counts only when resultCode is RESULT_OK and the intent is not null, so a cancelled pick still reaches the empty-array branch and the callback is always answered.

Take a pick of images A, B and C where result is null and the clip holds three items: today the page gets an empty array, and with the new lines it gets A, B and C. With result set to A and no clip, it gets just A both before and after. A test should pin down those two cases, a clip of one item with a null result, a cancelled pick, and that the extra is true only for the multiple mode.

@@ -87,7 +87,9 @@
 
                     @Override
                     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                        onenFileChooseImpleForAndroid(filePathCallback);
+                        // The page's file input decides whether several images may be picked.
+                        onenFileChooseImpleForAndroid(filePathCallback,
+                                fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
                         // Returning true tells the WebView the callback will be answered later,
                         // which onActivityResult does.
                         return true;
@@ -180,10 +182,11 @@
      * Wraps the image picker in ACTION_CHOOSER with a title, so the user picks which app supplies
      * the image.
      */
-    private void onenFileChooseImpleForAndroid(ValueCallback<Uri[]> filePathCallback) {
+    private void onenFileChooseImpleForAndroid(ValueCallback<Uri[]> filePathCallback, boolean allowMultiple) {
 
         mUploadMessageForAndroid5 = filePathCallback;
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
         contentSelectionIntent.setType("image/*");
 
@@ -208,8 +211,17 @@
                 break;
             case FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5:
                 if (null == mUploadMessageForAndroid5) break;
-                if (result != null) {
+                // Several picked images arrive in the clip data, and getData may then be null.
+                int clipCount = resultCode == Activity.RESULT_OK && intent != null && intent.getClipData() != null
+                        ? intent.getClipData().getItemCount() : 0;
+                if (result != null && clipCount < 2) {
                     mUploadMessageForAndroid5.onReceiveValue(new Uri[]{result});
+                } else if (clipCount > 0) {
+                    Uri[] results = new Uri[clipCount];
+                    for (int i = 0; i < clipCount; i++) {
+                        results[i] = intent.getClipData().getItemAt(i).getUri();
+                    }
+                    mUploadMessageForAndroid5.onReceiveValue(results);
                 } else {
                     // A cancelled pick still answers the callback, with an empty array.
                     mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
